The video view has no way to let go of its media. The player, its surface, the metadata retriever and the audio focus are released only when another source is opened. Nothing happens when the surface goes away. When the surface comes back, the last source is reopened from the beginning and always started, even if it was paused. Callers need a way to stop playback for good (stopPlayback), and a way to suspend and later resume it (suspend, resume). A lost and recreated surface should come back at the same position and in the same playing or paused state.

Today the only place a WLMediaPlayer is ever released is openMedia2, which drops the old player before building a new one. The class offers no call that ends playback. A host that wants to leave the screen has to keep a live player, a Surface wrapper, a MediaMetadataRetriever and audio focus until the view is garbage collected. Audio focus is the most visible part: start() and openMedia2 request AUDIOFOCUS_GAIN, and nothing abandons it except the next open or a permanent loss arriving from outside. Other apps stay ducked or paused for as long as this view exists.

The surface callbacks are also lopsided. surfaceDestroyed is empty. surfaceCreated reopens mediaSource through openUrl or openFileDescriptor and then calls start() unconditionally. The reopen resets state to IDLE and builds a fresh player. seekPosition is only whatever was left pending, normally 0. Take a video paused at 42000 ms whose surface is destroyed and recreated. The current code starts it again from 0 and plays it, although the user had paused it. The old player is also never told anything when the surface disappears, so it keeps decoding into a dead surface until the next open. The view renders through a TextureView, so these SurfaceHolder callbacks are probably driven by the host. That makes their behaviour part of what callers rely on.

I want three public operations, named after the familiar VideoView lifecycle so hosts can call them without surprise. stopPlayback() ends everything and forgets the source. suspend() releases resources but remembers the source, the position and whether playback should continue. resume() reopens the remembered source, restores the position and restarts only when playback was running or requested. surfaceDestroyed then becomes suspend() and surfaceCreated becomes resume().

All three share one teardown, so I put it in a private releasePlayer(). It removes frameCallback from the Choreographer and resets frameTimeAverage, so the frame-sync loop does not keep running on a dead player. It nulls mediaPlayer before releasing the old instance, and logs an IllegalStateException from release() the same way openMedia2 does. It abandons audio focus and clears resumeOnFocus. It releases and nulls videoSurface and metadataRetriever, hides the controller, and sets state to IDLE with bufferPercentage 0. It deliberately leaves targetState, seekPosition and mediaSource alone, because suspend and stop treat those differently. Removing the frame callback needs a null guard, because Choreographer rejects a null callback and frameCallback is assigned outside this class.

I considered simply making surfaceDestroyed call openMedia2's release path and leaving surfaceCreated as it is. That would still restart paused media from 0. The missing piece is state carried across the gap. Two new fields hold it: suspendedPosition, where -1 means nothing is suspended, and suspendedPlaying. Deriving the position at resume time is impossible because the player is gone by then, so suspend has to capture it.

suspend() does nothing without a player or a source. In a playback state it takes getCurrentPosition(). Otherwise it takes the pending seekPosition, so a seek requested before preparation survives. suspendedPlaying is true in three cases: the player is playing, a transient focus loss paused it with resumeOnFocus set, or start() was requested before preparation (targetState is PLAYING while not yet in a playback state). I avoid trusting targetState == PLAYING once prepared. After a permanent focus loss the player is paused directly while targetState may still say PLAYING, and resuming would then override the user's loss of focus.

resume() restores the state through the machinery already in place. It sets seekPosition to the saved position before reopening, so onPrepared applies the seek whether prepare() calls back synchronously or later. It sets targetState to PLAYING or PAUSED before the open, because openMedia2 touches targetState only when audio focus is denied. Without that, a PLAYING left over from an earlier deferred start could auto-start media that should stay paused. When nothing was suspended, for example on the first surfaceCreated, resume() leaves targetState and seekPosition untouched and calls start(), exactly as surfaceCreated does today. As before, start() is called whether or not the open succeeded, so the failure behaviour stays the same.

Between suspend and resume the view has no player, and start() and pause() fall into their deferred branches. A pause() in that window should keep the media paused after resume, so pause() clears suspendedPlaying. start() in the deferred branch sets it, so a play request made while suspended is honoured and not overwritten by the targetState = PAUSED that resume would otherwise set. Outside a suspension that flag is harmless, because suspend() recomputes it and resume() clears it.

stopPlayback() calls releasePlayer() and then clears targetState to IDLE, seekPosition to 0, mediaSource to null and the suspended fields. A later surfaceCreated then finds no source and does nothing, which is the point of stopping. The comment on MediaSource says it exists so surfaceCreated can reopen it. I widen it to mention resume() and that stopPlayback() clears it.

Releasing nulls mediaPlayer, and that exposes a crash path in AudioFocusListener. It calls videoView.mediaPlayer.isPlaying() without a check and catches only IllegalStateException. A focus change delivered after stopPlayback or suspend would throw a NullPointerException. The listener now returns early when the player is null, clearing resumeOnFocus. Its class comment gains a sentence saying changes after release are ignored. FrameSyncCallback already checks mediaPlayer for null, so it just ends the loop if a frame slips through.

Two worked cases. Paused at 42000 ms with the surface destroyed and recreated: today the media restarts at 0 and plays. With the new code, suspend stores 42000 and false, and resume sets targetState PAUSED and seekPosition 42000. onPrepared seeks to 42000, shows the controller with timeout 0 because pendingSeek is non-zero, and does not start. Playing at 10000 ms: suspend stores 10000 and true, and resume sets targetState PLAYING. onPrepared seeks and starts, and resume's own start() repeats the start, just as surfaceCreated's start() can today.

There is one limit on position. A saved position of 0 is indistinguishable from no pending seek in onPrepared, but that only means no seek to the start, which is where a fresh player begins anyway. After completion the saved position is wherever the player reports. Completion sets targetState to PLAYBACK_COMPLETED, so suspendedPlaying is false and the media comes back paused.

A test should pin down several things. Paused media survives a surfaceDestroyed and surfaceCreated pair at the same position without starting. Playing media resumes playing. pause() or start() between suspend and resume decides the outcome. stopPlayback() abandons audio focus, leaves isPlaying() false and getCurrentPosition() 0, and makes a later surfaceCreated a no-op. A focus change after stopPlayback() does not throw.

@@ -90,6 +90,15 @@
      * deferred seek to 0 isn't applied.
      */
     private int seekPosition;
+    /**
+     * Position saved by suspend() for the next resume(); -1 means nothing is suspended.
+     */
+    private int suspendedPosition = -1;
+    /**
+     * Whether resume() restarts playback; captured by suspend() and updated by start() and pause()
+     * while the view is suspended.
+     */
+    private boolean suspendedPlaying;
 
     private IMediaController mediaController;
     private int bufferPercentage;
@@ -108,8 +117,9 @@
     Choreographer.FrameCallback frameCallback;
 
     /**
-     * Keeps the last opened source so surfaceCreated can reopen it; URL sources carry a null
-     * descriptor and offset and length 0, and descriptor sources carry a null URL.
+     * Keeps the last opened source so resume() and surfaceCreated can reopen it, and
+     * stopPlayback() clears it; URL sources carry a null descriptor and offset and length 0, and
+     * descriptor sources carry a null URL.
      */
     class MediaSource {
         private String url;
@@ -169,6 +179,114 @@
                     state != STATE_ERROR &&
                     state != STATE_IDLE &&
                     state != STATE_PREPARING);
+    }
+
+    /**
+     * Releases the player, its surface, the metadata retriever and the held audio focus, ends the
+     * frame-sync loop and hides the controller; state returns to IDLE but targetState, the pending
+     * seek and the source are left to the caller.
+     */
+    private void releasePlayer() {
+        final String tag = "ContentValues";
+
+        if ( frameCallback != null ) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
+        if ( frameTimeAverage != null ) {
+            frameTimeAverage.reset();
+        }
+
+        WLMediaPlayer oldPlayer = mediaPlayer;
+        mediaPlayer = null;
+        if ( oldPlayer != null ) {
+            try {
+                oldPlayer.release();
+            } catch ( IllegalStateException e) {
+                MCSLogger.logError(tag, "releasePlayer()... could not release media.", e);
+            }
+        }
+
+        if ( audioManager != null && audioFocusListener != null ) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        resumeOnFocus = false;
+
+        if ( videoSurface != null ) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+        if ( metadataRetriever != null ) {
+            metadataRetriever.release();
+            metadataRetriever = null;
+        }
+        if ( mediaController != null ) {
+            mediaController.hide();
+        }
+
+        state = STATE_IDLE;
+        bufferPercentage = 0;
+    }
+
+    /**
+     * Stops playback for good: releases everything and forgets the source, so a later
+     * surfaceCreated or resume() reopens nothing.
+     */
+    public void stopPlayback() {
+        releasePlayer();
+        targetState = STATE_IDLE;
+        seekPosition = 0;
+        mediaSource = null;
+        suspendedPosition = -1;
+        suspendedPlaying = false;
+    }
+
+    /**
+     * Releases the player but keeps the source, remembering the position and whether playback was
+     * running, or was requested before preparation, so resume() can restore both.
+     */
+    public void suspend() {
+        if ( mediaPlayer == null || mediaSource == null ) {
+            return;
+        }
+
+        suspendedPlaying = isPlaying() || resumeOnFocus
+                || (targetState == STATE_PLAYING && !isInPlaybackState());
+        suspendedPosition = isInPlaybackState() ? getCurrentPosition() : seekPosition;
+        releasePlayer();
+    }
+
+    /**
+     * Reopens the last source. After suspend() the saved position is restored and playback
+     * restarts only if it was running or requested; without a saved state playback is requested
+     * as before.
+     */
+    public void resume() {
+        if ( mediaSource == null ) {
+            return;
+        }
+
+        final boolean wasSuspended = suspendedPosition >= 0;
+        final boolean play = !wasSuspended || suspendedPlaying;
+        if ( wasSuspended ) {
+            // onPrepared applies the seek and honors targetState, whenever preparation finishes.
+            targetState = play ? STATE_PLAYING : STATE_PAUSED;
+            seekPosition = suspendedPosition;
+        }
+        suspendedPosition = -1;
+        suspendedPlaying = false;
+
+        final MediaSource src = mediaSource;
+        if ((src.getUrl() != null && src.getUrl().length() > 0)){
+            openUrl( src.getUrl());
+        } else if (src.getDescriptor() != null){
+            openFileDescriptor( src.getDescriptor(), src.getOffset(), src.getLength());
+        } else {
+            return;
+        }
+
+        if ( play ) {
+            start();
+        }
     }
 
     /**
@@ -558,7 +676,7 @@
     @Override
     public void pause() {
         // targetState becomes PAUSED even before preparation, so a pause requested early stops
-        // onPrepared from auto-starting.
+        // onPrepared from auto-starting, and a suspended view stays paused when it resumes.
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -566,6 +684,7 @@
             }
         }
         targetState = STATE_PAUSED;
+        suspendedPlaying = false;
     }
 
     @Override
@@ -615,25 +734,18 @@
             // STATE_ERROR.
             onError(null, 2, -1);
         } else {
-            // The player isn't ready yet, so the request is recorded and onPrepared starts
-            // playback.
+            // The player isn't ready yet, or the view is suspended, so the request is recorded
+            // and onPrepared starts playback.
             targetState = STATE_PLAYING;
+            suspendedPlaying = true;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Reopens the last source, which replaces the current player, and asks for playback;
-        // start() waits for preparation if needed.
-        if ( mediaSource != null ) {
-            if ((mediaSource.getUrl() != null && mediaSource.getUrl().length() > 0)){
-                openUrl( mediaSource.getUrl());
-                start();
-            } else if (mediaSource.getDescriptor() != null){
-                openFileDescriptor( mediaSource.getDescriptor(), mediaSource.getOffset(), mediaSource.getLength());
-                start();
-            }
-        }
+        // Reopens the last source, which replaces the current player, restoring the position and
+        // playing state saved when the surface went away.
+        resume();
     }
 
     @Override
@@ -642,6 +754,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Lets go of the player while there is nothing to draw into; surfaceCreated resumes it.
+        suspend();
     }
 
     protected WLVideoView(Context context) {
@@ -691,7 +805,8 @@
     /**
      * Transient loss, with or without ducking, pauses playback and marks it for resume. Regaining
      * focus restarts it on the main thread. Permanent loss abandons focus and pauses with no
-     * resume, and player-state errors are only logged.
+     * resume, and player-state errors are only logged. Changes that arrive after the player has
+     * been released are ignored.
      */
     static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         WLVideoView videoView;
@@ -700,6 +815,12 @@
         @Override
         public void onAudioFocusChange(final int focusChange) {
             MCSLogger.logInfo("ContentValues", "received focus change: "+ focusChange);
+
+            if (videoView.mediaPlayer == null) {
+                // Released by stopPlayback() or suspend(); there is nothing to pause or resume.
+                videoView.resumeOnFocus = false;
+                return;
+            }
 
             try {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
